The date format editor expects users to type `SimpleDateFormat`-style patterns from memory. The only help is the "Pattern Info..." letter table, so getting a common format such as an ISO date or a 24-hour time means trial and error in the text field.

The panel should offer a short list of ready-made patterns. Each entry should show what it produces right now. Picking one should fill the field, update the example and notify listeners exactly as pressing Enter does. When the field text equals a listed pattern, the list should show that pattern as the current choice. Callers should be able to replace the offered patterns or turn the list off.

Today the panel has one way in for a pattern: the `patternField` text field. Every edit route, whether a typed key, Enter, focus loss or `setDateFormatPattern`, ends in `updatePreview`. That method parses the text into a `DateFormatList`, formats the current time, joins the results with `"    |    "`, and records `lastValidPattern` on success. The only guidance is the HTML table behind the "Pattern Info..." button. A user who wants a day-month-year date has to read that table, type a guess and watch the example label. Both editors that build this panel, the cell decoration row editor and the plain list editor, share this gap. So the fix belongs in the panel itself.

I want a presets combo in the control row, to the right of the pattern field. Its first entry is a prompt, `"<Choose a preset>"`, and the patterns follow. The defaults are a handful of single patterns covering common date and time forms: `yyyy-MM-dd`, `dd/MM/yyyy`, `MM/dd/yyyy`, `d MMM yyyy`, two weekday forms, `yyyy-MM-dd HH:mm`, `HH:mm`, `HH:mm:ss` and `h:mm a`. I leave out multi-pattern defaults because the list entries also carry an example, and a joined triple would make the combo very wide next to the field. The field keeps a weight of 1 in the grid, so the combo at columns 4 and 5 sits at the right and the field still takes the slack.

Picking a preset should behave like typing the pattern and pressing Enter. The listener sets the field text, calls `refreshPreview`, and fires the `"DateFormat"` property change with null old and new values only when the preset is valid. Callers already read the result back through `getDateFormatList` and `getRangeType` on that event, so they need no change. The defaults are all valid. A caller can supply its own list, though, and an entry there might not format. For that case I copy the focus-loss behaviour: beep, put `lastValidPattern` back and refresh again, with no event. Leaving a bad pattern in a field that does not even have focus would be worse. The focus-loss revert would only run once the user tabbed in and out again.

I listen with an `ActionListener` rather than an `ItemListener`. The range type combo already shows the drawback of item events: one change arrives as a deselect plus a select, so it fires twice. An action event arrives once per pick. It also arrives when the user re-picks the entry already shown, which should re-apply it.

A first thought was to reset the combo to the prompt right after a pick, as a pure "insert" menu. That fights keyboard use. On a closed combo the arrow keys change the selection and fire an action each step, so resetting to index 0 every time would let the keyboard reach only the first preset. Instead the combo keeps showing the chosen preset. That choice brings a duty: the combo must not keep claiming a preset after the user types something else.

So the combo follows the field. Every edit route already passes through `updatePreview`, which makes it the one place to line the combo up. At its end, on success or failure, a new `syncPresetSelection` selects the entry whose text equals the field or falls back to index 0. The match is exact string equality. `HH:mm` matches, `HH:mm:s` shows the prompt, and an invalid text shows the prompt unless it equals a caller-supplied preset that does not format, since no valid preset can equal it. The call also covers `setDateFormatPattern`, so loading a saved `CellDecorationRow` whose pattern is `dd/MM/yyyy` shows that preset, and loading null clears the field and shows the prompt.

Syncing from inside `updatePreview` must not look like a user pick. `setSelectedIndex` on a `JComboBox` fires an action event. Without care, typing exactly `HH:mm` would make the sync select that entry, the listener would see a real index, set the same text and fire a second change event. A `syncingPresets` flag, set around the programmatic selection in a try/finally, makes the listener return early. The listener also ignores index 0, so selecting the prompt never touches the field. The pick path also re-enters `updatePreview` from inside the combo's own action handling. The sync then selects the index already selected, and the flag keeps the listener quiet even if Swing delivers another event.

Ordering in the constructor matters. `updatePreview` runs in the constructor before any listener is attached, and it now touches the combo. So the combo is created in a field initializer from a static helper that puts the prompt in front of a copy of the pattern array. The static `DEFAULT_PRESETS` and the compile-time constant `PRESET_PROMPT` are ready before any instance field. The existing comment that the initial preview fires no change event stays true, because the presets listener is attached later, next to the other listeners.

Each entry in the list shows its result. A `DefaultListCellRenderer` subclass renders a pattern as the pattern, two spaces, then the example in parentheses. On 5 March 2024 the entry `d MMM yyyy` would read `d MMM yyyy  (5 Mar 2024)`. An entry that fails to format reads `(Pattern Error!)`, the same words the example label uses. To avoid a second copy of the joining loop, I move the parse-format-join code out of `updatePreview` into `formatExample(pattern, separator)`. `updatePreview` passes the existing four-space bar separator, so the label text is unchanged. The renderer passes a short `" | "` for any multi-pattern entry a caller adds. The helper is declared `throws Exception` because the original code caught `Exception` around these calls. That keeps it compiling whatever `DateFormatList` declares, while `updatePreview`'s catch keeps the same handling.

The option for callers is a public `setPresetPatterns(String[])`. It builds a fresh model with the prompt first, then the given patterns, copied so later changes to the caller's array do not leak in. It then re-syncs the combo with the current field text. Null or an empty array hides both the combo and its "Presets:" label, which is how a caller turns the feature off. Entries are not checked up front. A bad entry is shown with the error marker and rejected when picked, as described above. The model swap runs under the syncing flag as well, so any selection event Swing raises while replacing the model is ignored.

Nothing callers do today changes. The constructor signature, `getDateFormatList`, `getRangeType`, `setRangeType`, `setDateFormatPattern` and `PROP_NAME` stay as they are. `setDateFormatPattern` still fires no change event, because the sync it now triggers goes through the flag. The visible differences are the extra label and combo in the control row, and one `"DateFormat"` event per valid preset pick. That is the same event Enter produces, so existing property listeners in the editors probably handle it without change.

The header comment has to follow. It lists the edit routes, so a preset pick joins them. It also says "the combo is optional", which now needs to name the range type combo, because the presets combo always exists, though it can be hidden. The `updatePreview` comment gains a sentence on the sync. The "Pattern Info..." text gets one line pointing at the presets list. The help table itself stays exactly as it is.

A test should pin these points down. Building the panel gives an empty field with the prompt selected. `setDateFormatPattern` with a list whose pattern is `HH:mm` selects that entry and fires no property change. Selecting a preset index sets the field text, updates the example and fires exactly one `"DateFormat"` event. Typing text that matches no preset moves the combo back to index 0. `setPresetPatterns(null)` hides the combo and label. An invalid supplied preset, once picked, leaves the field at the previous valid text with no event.

@@ -1,10 +1,11 @@
 /*
  * Builds an editor for a date pattern string, optionally paired with a range type combo, and shows
  * a live example of the pattern applied to the current time. Every edit route (typed key, Enter,
- * focus loss, programmatic set) goes through updatePreview, which both validates the text and
- * records it as lastValidPattern on success. Change events carry null old and new values, so
- * listeners read the result back through getDateFormatList and getRangeType. The combo is
- * optional, and every method touching it checks for null first.
+ * focus loss, preset pick, programmatic set) goes through updatePreview, which both validates the
+ * text and records it as lastValidPattern on success, and then lines the presets combo up with the
+ * field text. Change events carry null old and new values, so listeners read the result back
+ * through getDateFormatList and getRangeType. The range type combo is optional, and every method
+ * touching it checks for null first; the presets combo always exists but can be hidden.
  */
 package com.solterio.themeeditor.panels;
 
@@ -14,6 +15,7 @@
 import com.solterio.util.dates.DateRangeI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,9 +29,12 @@
 import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -58,6 +63,29 @@
 	JLabel exampleLabel = new JLabel("<Example shown here>");
 	JButton patternInfoButton = new JButton("Pattern Info...");
 
+	/** First entry of the presets combo; picking it leaves the field alone. */
+	private static final String PRESET_PROMPT = "<Choose a preset>";
+
+	/** Patterns offered by the presets combo until setPresetPatterns replaces them. */
+	private static final String[] DEFAULT_PRESETS = {
+			"yyyy-MM-dd",
+			"dd/MM/yyyy",
+			"MM/dd/yyyy",
+			"d MMM yyyy",
+			"EEE d MMM yyyy",
+			"EEEE d MMMM yyyy",
+			"yyyy-MM-dd HH:mm",
+			"HH:mm",
+			"HH:mm:ss",
+			"h:mm a"
+	};
+
+	JLabel presetLabel = new JLabel("Presets:");
+	JComboBox presetCombo = new JComboBox(buildPresetItems(DEFAULT_PRESETS));
+
+	/** Set while the presets combo is lined up with the field, so its listener ignores the change. */
+	private boolean syncingPresets = false;
+
 	/**
 	 * Text of the most recent pattern that formatted without error; focus loss falls back to it
 	 * when the field holds an invalid pattern. It starts as null, so the field built from it
@@ -92,6 +120,33 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		controlPanel.add(patternField, new GridBagConstraints(3, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
+		controlPanel.add(presetLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+		controlPanel.add(presetCombo, new GridBagConstraints(5, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+		// Each preset is listed with an example of the current time, so the user can compare
+		// formats before picking one.
+		presetCombo.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				Object shown = value;
+				if (value instanceof String && !PRESET_PROMPT.equals(value))
+				{
+					try
+					{
+						shown = value + "  (" + formatExample((String)value, " | ") + ")";
+					}
+					catch (Exception e)
+					{
+						shown = value + "  (Pattern Error!)";
+					}
+				}
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
 
 		examplePanel.add(exampleLabel, new GridBagConstraints(0, 1, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -153,24 +208,40 @@
 				}
 			});
 		}
+		// Picking a preset puts it in the field and publishes it like Enter would; a preset that
+		// does not format (possible with setPresetPatterns) beeps and reverts like focus loss.
+		presetCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (syncingPresets || presetCombo.getSelectedIndex() <= 0)
+					return;
+				patternField.setText((String)presetCombo.getSelectedItem());
+				if (refreshPreview())
+					fireDateFormatChanged(PROP_NAME, null, null);
+				else
+				{
+					Toolkit.getDefaultToolkit().beep();
+					patternField.setText(lastValidPattern);
+					refreshPreview();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Parses the field into a DateFormatList and formats the current time; any exception while
 	 * doing so shows "Pattern Error!" and leaves lastValidPattern unchanged. For example two
 	 * returned values make the label read the first, then "    |    ", then the second; an empty
-	 * result shows the placeholder text.
+	 * result shows the placeholder text. Either way the presets combo is then lined up with the
+	 * field text.
 	 */
 	private boolean updatePreview()
 	{
 		boolean hasValidFormat = false;
 		try
 		{
-			DateFormatList dfl = new DateFormatList(patternField.getText());
-			String[] vals = dfl.format(null, new Date());
-			String descr = "";
-			for (int i = 0; i < vals.length; i++)
-				descr += vals[i] +  (i < vals.length -1 ? "    |    " : "");
+			String descr = formatExample(patternField.getText(), "    |    ");
 
 			exampleLabel.setText(descr.length() > 0 ? descr : "<Example shown here>");
 
@@ -184,7 +255,58 @@
 			exampleLabel.setText("Pattern Error!");
 		}
 
+		syncPresetSelection();
 		return hasValidFormat;
+	}
+
+	/**
+	 * Formats the current time with every pattern in the given text and joins the results with
+	 * the separator; exceptions from parsing or formatting reach the caller.
+	 */
+	private static String formatExample(String pattern, String separator) throws Exception
+	{
+		DateFormatList dfl = new DateFormatList(pattern);
+		String[] vals = dfl.format(null, new Date());
+		String descr = "";
+		for (int i = 0; i < vals.length; i++)
+			descr += vals[i] +  (i < vals.length -1 ? separator : "");
+		return descr;
+	}
+
+	/**
+	 * Selects the preset equal to the field text, or the prompt when none matches, without the
+	 * combo's listener treating it as a pick.
+	 */
+	private void syncPresetSelection()
+	{
+		String text = patternField.getText();
+		int match = 0;
+		for (int i = 1; i < presetCombo.getItemCount(); i++)
+		{
+			if (text.equals(presetCombo.getItemAt(i)))
+			{
+				match = i;
+				break;
+			}
+		}
+		syncingPresets = true;
+		try
+		{
+			presetCombo.setSelectedIndex(match);
+		}
+		finally
+		{
+			syncingPresets = false;
+		}
+	}
+
+	/** Puts the prompt in front of a copy of the given patterns, as items for the presets combo. */
+	private static Object[] buildPresetItems(String[] patterns)
+	{
+		Object[] items = new Object[patterns.length + 1];
+		items[0] = PRESET_PROMPT;
+		System.arraycopy(patterns, 0, items, 1, patterns.length);
+		return items;
 	}
 
 	/** Updates the example and returns whether the current pattern is valid. */
@@ -245,6 +367,28 @@
 	}
 
 	/**
+	 * Replaces the patterns offered in the presets combo; null or an empty array hides the combo
+	 * and its label. The entries are not validated here, a preset that does not format is
+	 * rejected when picked.
+	 */
+	public void setPresetPatterns(String[] patterns)
+	{
+		String[] presets = patterns != null ? patterns : new String[0];
+		syncingPresets = true;
+		try
+		{
+			presetCombo.setModel(new DefaultComboBoxModel(buildPresetItems(presets)));
+		}
+		finally
+		{
+			syncingPresets = false;
+		}
+		presetLabel.setVisible(presets.length > 0);
+		presetCombo.setVisible(presets.length > 0);
+		syncPresetSelection();
+	}
+
+	/**
 	 * Builds the HTML help text shown by the "Pattern Info..." button; JOptionPane renders strings
 	 * starting with <HTML> as HTML.
 	 */
@@ -252,6 +396,7 @@
 	{
 		String html = "<HTML><font name=\"SansSerif\" style=\"font-size: 11pt\"><b>" +
 				"<br>Use | (vertical bar) to separate multiple date formats.<b>" +
+				"<br>Pick an entry from the Presets list to start from a common pattern." +
 				"<br><b>If a digit (0-9) is first in a pattern that denotes the max number of characters.</b>" +
 				"<br><br><table font name=\"SansSerif\" style=\"font-size: 11pt\" border=0 cellspacing=3 cellpadding=2>" +
 				"<tr><th align=left>Letter<th align=left>Date or Time Component<th align=left>Presentation" +
